The player test moves the seek bar only once, forward, from the very start of the video. Nothing checks that a user can step back, or that the bar stops cleanly at the start and at the end. A player that ignored backward seeks would still pass. Please cover stepping back, and stepping past either end, for a prepared video of the length the test already uses. After each move the bar, the video position and the displayed current time should agree on the exact expected position. All present checks must stay as they are.

The present test sends one KEYCODE_DPAD_RIGHT to progress and then asserts that progress.progress equals video.currentPosition and that the position is greater than zero. That proves one forward move reaches the video. It says nothing about the opposite direction, nor about what happens when a key press has no room left to move the bar.

The gap matters because a faulty change listener could slip through. Suppose the activity passed a seek on only when the new value was larger than the old one. A right key from 0 would move the bar to 186 250 and the video to 186 250, so both present assertions would hold. A left key would then put the bar back at 0 while the video stayed at 186 250, and no present line would notice. The agreement check is sound, but it is applied to a single case.

I want a second test method rather than more steps in playsPausesSeeksAndCloses. That method already ends by pressing back and asserting isFinishing, and its seek section is one stage in a long sequence. A separate method starts from a fresh activity, so a failure in backward seeking points at seeking and not at whatever ran before it. Both methods need the same Intent with the url extra and the same controller setup, so I move that into openPlayer, which takes the path. The first method keeps its path value, because it compares that value with the path held by the video's shadow.

The key press deserves a helper too. Today the key code is written twice in one call, once as the argument of onKeyDown and once inside the KeyEvent, and the new case needs both directions. With pressKey the code is given once, so the two cannot disagree. For the first method the call it makes is identical to the present one.

The positions follow from the increment that the existing comment describes: a twentieth of the maximum, which is 186 250 for a duration of 3 725 000 ms. Two right keys followed by a left key give 372 500 and then 186 250. Under the present lines the only position reached is 186 250, from one right key, and it is compared with the bar rather than with a literal. In the new test I compare with literals, because a bar and a video that are wrong together would otherwise still agree.

At the ends, the next left key takes 186 250 to 0, and one further left key must leave it at 0. Twenty right keys from there give exactly 3 725 000, and a twenty-first must not go beyond it. I then press left once more and expect 3 538 750, which shows that the bar still works after it has been pushed against the end. I deliberately do not assert the state before the first move. The current time label may hold a layout default at that point, and whether it matches getTime(0) would still have to be checked. After a real move the activity has probably written the label itself.

After each of these steps the same three things should hold, so assertSeekedTo checks the bar, the video and the current time text against one position. The text is computed with SystemUtil.getTime from the position in whole seconds, as the comment in the first method describes. For 3 538 750 ms that means 3538 seconds. Using the utility keeps the new test from fixing the display format, since its concern is that the label follows the seek.

The second method has to set the duration on the shadow and fire the prepared listener itself, because nothing decodes the file and the bar would otherwise not be sized. The opening comment speaks of a single test doing this, so it has to say that each test does, and it should mention the new case. I leave every existing assertion in place. If the activity treats a seek to the very end specially, the check at 3 725 000 is where that would show, and it would then be a behaviour to look at rather than a reason to loosen the test.

@@ -1,9 +1,10 @@
 /*
  * Plays a file through PlayVideoActivity and works each control: the title shows the file name
  * from the url extra, and play toggles playback. The seek bar moves the video, the full-screen
- * button flips orientation and back finishes. Nothing decodes the file, so the test gives the
- * video's shadow a duration and fires its prepared listener by hand; the activity then sizes the
- * seek bar and shows the total time.
+ * button flips orientation and back finishes. A second test steps the seek bar back and forth and
+ * past both ends. Nothing decodes the file, so each test gives the video's shadow a duration and
+ * fires its prepared listener by hand; the activity then sizes the seek bar and shows the total
+ * time.
  */
 package com.dratefen.magnifyingglass
 
@@ -30,8 +31,7 @@
     @Test
     fun playsPausesSeeksAndCloses() {
         val path = "${RuntimeEnvironment.getApplication().filesDir}/REC_1.avi"
-        val intent = Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity::class.java).putExtra("url", path)
-        val activity = Robolectric.buildActivity(PlayVideoActivity::class.java, intent).setup().get()
+        val activity = openPlayer(path)
         val video = activity.findViewById<IjkVideoView>(R.id.video_player_media)
         assertEquals("REC_1.avi", activity.findViewById<TextView>(R.id.video_player_top_tv).text.toString())
         assertEquals(path, shadowOf(video).videoPath)
@@ -55,7 +55,7 @@
         // A right key moves the bar by its key increment, which SeekBar sets to a twentieth of the
         // max (here 186 250 ms). That user change makes the activity seek the video to the same
         // position.
-        progress.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+        pressKey(progress, KeyEvent.KEYCODE_DPAD_RIGHT)
         assertEquals(progress.progress, video.currentPosition)
         assertTrue(video.currentPosition > 0)
         // The expected text comes from the position in whole seconds, here 186.
@@ -71,4 +71,48 @@
         activity.findViewById<android.view.View>(R.id.iv_back).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun seekBarStepsBackAndStopsAtBothEnds() {
+        val activity = openPlayer("${RuntimeEnvironment.getApplication().filesDir}/REC_1.avi")
+        val video = activity.findViewById<IjkVideoView>(R.id.video_player_media)
+        shadowOf(video).setDuration(3_725_000)
+        shadowOf(video).onPreparedListener.onPrepared(null)
+        val progress = activity.findViewById<SeekBar>(R.id.video_player_progress)
+
+        // Each key moves the bar 186 250 ms, so two steps forward and one back leave one step.
+        repeat(2) { pressKey(progress, KeyEvent.KEYCODE_DPAD_RIGHT) }
+        pressKey(progress, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertSeekedTo(activity, 186_250)
+        // The next step back reaches the start, and one more stays there.
+        pressKey(progress, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertSeekedTo(activity, 0)
+        pressKey(progress, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertSeekedTo(activity, 0)
+
+        // Twenty steps cover the whole video, and one more stays at the end.
+        repeat(20) { pressKey(progress, KeyEvent.KEYCODE_DPAD_RIGHT) }
+        assertSeekedTo(activity, 3_725_000)
+        pressKey(progress, KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertSeekedTo(activity, 3_725_000)
+        pressKey(progress, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertSeekedTo(activity, 3_538_750)
+    }
+
+    private fun openPlayer(path: String): PlayVideoActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity::class.java).putExtra("url", path)
+        return Robolectric.buildActivity(PlayVideoActivity::class.java, intent).setup().get()
+    }
+
+    private fun pressKey(bar: SeekBar, keyCode: Int) {
+        bar.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+    }
+
+    // The bar, the video and the current time must all agree on the position, in milliseconds.
+    private fun assertSeekedTo(activity: PlayVideoActivity, position: Int) {
+        assertEquals(position, activity.findViewById<SeekBar>(R.id.video_player_progress).progress)
+        assertEquals(position, activity.findViewById<IjkVideoView>(R.id.video_player_media).currentPosition)
+        assertEquals(com.dratefen.magnifyingglass.utils.SystemUtil.getTime(position / 1000L),
+            activity.findViewById<TextView>(R.id.video_player_current_time).text.toString())
+    }
 }
